The elective-course screen trusts every element of the course lists the server returns. When a reply for the latest, hottest or recommended section contains an empty (null) entry, tagging that entry fails with a NullPointerException in the reply callback. Rendering stops, and the app probably crashes. Even if the tagging were skipped, the null would still become a row the adapter cannot draw. A single malformed element should not cost the user the screen. The section should show its header and the valid courses from the reply, and ignore the empty entries.

Each successful reply to get_xuankekc rebuilds one section. The section list is cleared, a fresh header is added, and then the code loops over t.getData().getList() by index. For every element it calls setFileType("2") and setOtherType with the section's course tag ("6", "8" or "10"). After the loop it appends the whole reply list with addAll. The guard before the loop checks that the data and the list are non-null and non-empty; it tests t.getData() != null twice. Nothing checks the individual elements.

That is the gap. A list such as [c1, null, c2] in a hot-courses reply passes the guard. The loop tags c1, and at index 1 it calls setFileType on null, which throws. By then hotCourses.clear() has already run, so addAll on the section buffer and refreshList are never reached. The exception leaves onSuccess and probably reaches the networking library's callback dispatch on the main thread, which most likely means a crash. Even without the crash, addAll would copy the null into the section, and from there into combinedCourses. The title and course delegates, and cClickListener's instanceof check, would then meet a row with no object behind it.

With the fix, the same reply gives hotCourses = [header "7", c1 "8", c2 "8"]. The null is dropped and the two real courses keep their order. A reply whose list holds only nulls gives just the header, the same as an empty list does today. A null list, or null data, still gives just the header, as the present guard already ensures.

I could patch each of the three loops in place with a null check and a filtered addAll. But the three cases are copies of one another that differ only in the target list and the tag, and they already show the cost of copying: the doubled t.getData() test appears in all three. A single private helper that takes the target list, the reply list and the course tag keeps the skipping rule in one place. It tags each non-null course with fileType "2" and the given otherType and appends only those. Each case then reduces to a null check on t.getData() and one call.

The helper's parameter is typed List<? extends CourseInfo>, so it accepts whatever element type getList() declares, as long as the elements are CourseInfo. The current addAll calls into List<CourseInfo> already require that. It still writes the tags onto the reply's own objects, which then become the rows, just as the loop did. The comment that explained this moves into the helper's documentation, because the lines it sat above go away. The larger comment at the top of case 1 stays true: each case still clears its section, adds a fresh header, and appends the returned courses retagged with the section's course tag.

The rest stays as it is. In the three cases I change only the guard and the loop. The type 1 reply still stops the refresh animation before the reply is checked, as it does today. A null reply or a false isCode still leaves all section lists untouched, and refreshList still runs after every successful reply. The order of sections in combinedCourses does not depend on the helper. The requests sent to the server are the same, and the tags the click listener switches on keep their values. No caller-facing name changes, so a parent that calls beginRefreshing sees the same behaviour apart from the crash going away.

One edge remains, which I leave alone because it is a separate concern. If the server ever sends the same course object twice, both copies still become rows, as they do today. The fix filters only nulls, not duplicates, since nothing in the reply handling treats duplicates as invalid.

A test should feed a successful CourseXuanKCGet for each of the three types with a list like [c1, null, c2]. It should then assert that the matching section buffer, and after refreshList the combined list, contain the header followed by c1 and c2 with fileType "2" and the right course tag, and no null. It should also cover a list made only of nulls and a null list, both ending with the header alone, and check that a type 1 reply of that shape still ends the refresh.

@@ -242,14 +242,8 @@
                                 topic.setOtherType("5");
                                 topic.setName("最新课程");
                                 classList.add(topic);
-                                if (t.getData() != null && t.getData() != null && t.getData().getList() != null && t.getData().getList().size() > 0) {
-                                    for (int i = 0; i < t.getData().getList().size(); i++) {
-                                    // The tags are written onto the reply's own objects, which
-                                    // then become the rows.
-                                    t.getData().getList().get(i).setFileType("2");
-                                    t.getData().getList().get(i).setOtherType("6");
-                                    }
-                                    classList.addAll(t.getData().getList());
+                                if (t.getData() != null) {
+                                    addSectionCourses(classList, t.getData().getList(), "6");
                                 }
                                 latestCourses.addAll(classList);
                                 break;
@@ -263,13 +257,8 @@
                                 recommendCourseList.add(ic2);
 
 
-                                if (t.getData() != null && t.getData() != null && t.getData().getList() != null && t.getData().getList().size() > 0) {
-
-                                    for (int i = 0; i < t.getData().getList().size(); i++) {
-                                        t.getData().getList().get(i).setFileType("2");
-                                        t.getData().getList().get(i).setOtherType("8");
-                                    }
-                                    recommendCourseList.addAll(t.getData().getList());
+                                if (t.getData() != null) {
+                                    addSectionCourses(recommendCourseList, t.getData().getList(), "8");
                                 }
                                 hotCourses.addAll(recommendCourseList);
                                 break;
@@ -282,12 +271,8 @@
                                 zjIC.setName("推荐课程");
                                 recommendZTList.add(zjIC);
 
-                                if (t.getData() != null && t.getData() != null && t.getData().getList() != null && t.getData().getList().size() > 0) {
-                                    for (int i = 0; i < t.getData().getList().size(); i++) {
-                                        t.getData().getList().get(i).setFileType("2");
-                                        t.getData().getList().get(i).setOtherType("10");
-                                    }
-                                    recommendZTList.addAll(t.getData().getList());
+                                if (t.getData() != null) {
+                                    addSectionCourses(recommendZTList, t.getData().getList(), "10");
                                 }
                                 recommendCourses.addAll(recommendZTList);
                                 break;
@@ -305,6 +290,26 @@
         });
     }
 
+    /**
+     * Appends the reply's courses to target, tagged with fileType "2" and the given course tag.
+     * The tags are written onto the reply's own objects, which then become the rows. Null entries
+     * are skipped, so a malformed element neither breaks the callback nor becomes a row the
+     * adapter cannot bind; a null or empty reply list appends nothing.
+     */
+    private void addSectionCourses(List<CourseInfo> target, List<? extends CourseInfo> reply, String otherType) {
+        if (reply == null || reply.isEmpty()) {
+            return;
+        }
+        for (CourseInfo course : reply) {
+            if (course == null) {
+                continue;
+            }
+            course.setFileType("2");
+            course.setOtherType(otherType);
+            target.add(course);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadCourses();
